The download notice has no way to be withdrawn when a download is abandoned part-way. Once progress has been posted, the ongoing notice stays until success or failure is reported, and the cancel call that exists only clears notices left by a failure or an install prompt. The last posted percentage also survives, so a new download shows no progress until it passes the old value. Callers that stop a download need to remove the progress notice and start the next download from zero, without touching a failure or install notice.

Today update divides the progress by 100 and posts a notice under id 26760 only when the result is more than 1 above lastProgressNumber. It marks the notice ongoing with setOngoing(true), so the user cannot swipe it away. The only ways the notice goes away are success, which cancels 26760 and resets lastProgressNumber to 0, and failed, which replaces it with an error notice and also resets the counter. cancelInstallNotification cancels 26760 only when the static notification field is non-null. update never sets that field, so a progress notice posted while no failure or install prompt has set it is left alone.

So if a download stops in the middle, for instance because the user leaves the upgrade flow or the request is dropped without a failure callback, nothing can remove the progress bar. It sits there, ongoing, at whatever percentage it last reached. The counter is stale as well. Say update(5000) was the last call: per is 50, the notice shows 50 and lastProgressNumber is 50. A fresh download then calls update(2000). per is 20, and 20 - 50 is -30, which is not greater than 1, so nothing is posted. The bar stays frozen at 50 until per reaches 52. Both callers in the program go through getInstance and call update, success, failed and the install methods, so they share this one state.

What I want is a public cancelProgress on the manager. It removes the notice only if it is the progress notice, and it always resets lastProgressNumber to 0. With it, the same sequence goes like this. After update(5000), cancelProgress removes notice 26760 and sets the counter to 0. Then update(200) gives per 2, which is more than 1 above 0, so it is posted at once.

I could simply call manager.cancel(26760) whenever a caller aborts. But the failure notice and the install prompt share the same id, and an abort that arrives late would wipe a notice the user still needs to tap. Reusing the notification field as the signal does not work either, because it describes failure and install notices and goes stale once update replaces them. So I track a separate boolean, progressShowing, which says whether the notice currently under 26760 came from update.

Keeping that flag true to the screen is what touches the other places. update sets it right after notify. success clears it next to its cancel, and failed clears it because its error notice replaces the bar. showInstallNotification also clears it after posting, since the install prompt takes over the id. Inside cancelInstallNotification's block I clear it too, because that cancel removes whatever sits under 26760, including a progress notice posted after an earlier failure. success can still return early when mContext is null. In that case it leaves both the flag and the counter as they were, exactly as it does for the counter today.

Edge cases. Calling cancelProgress when nothing has been posted only resets the counter to 0 and leaves any failure or install notice in place. Calling it twice is harmless. If update never got past the threshold, for example with progress under 200 from a fresh start, no notice exists and the flag is false, so nothing is cancelled. The builder still carries ongoing and content intent settings from earlier calls. That matches how the other methods already reuse it, so I leave it as is.

Nothing callers do today changes. update, success, failed, showInstallNotification and cancelInstallNotification post and cancel the same notices as before. The new field only records state, and the new method is opt-in. I need to amend the comment on lastProgressNumber so it also names cancellation as a reset, and write one for the new method that says which notices it leaves alone.

A test should pin down a few things. After update(5000) followed by cancelProgress, notice 26760 is cancelled and the next update(200) posts 2. After failed, cancelProgress cancels nothing. After showInstallNotification, cancelProgress leaves the install prompt in place. After failed, then update(5000), then cancelInstallNotification, the flag is false, so a later cancelProgress cancels nothing.

@@ -31,10 +31,15 @@
     public static NotificationCompat.Builder builder;
     public static Context mContext;
     /**
-     * The last percentage posted. It is reset to 0 after success or failure so the next download
-     * starts fresh.
+     * The last percentage posted. It is reset to 0 after success, failure or cancelProgress so the
+     * next download starts fresh.
      */
     public int lastProgressNumber;
+    /**
+     * True while the notice under 26760 is a progress notice posted by update. Anything else that
+     * posts or cancels 26760 clears it.
+     */
+    public boolean progressShowing;
 
     public static void buildNotification() {
         manager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +80,7 @@
             builder.setContentTitle(ContextUtil.getContext().getString(2131887297));
             builder.setContentText(ContextUtil.getContext().getString(2131887296, per, "%"));
             manager.notify(26760, builder.build());
+            progressShowing = true;
         }
     }
 
@@ -87,6 +93,7 @@
         intent.putExtra("service_type", 140);
         // The progress notice is removed before the service takes over the file.
         manager.cancel(26760);
+        progressShowing = false;
         HipuService.launchService(mContext, intent);
         lastProgressNumber = 0; //恢复进度
     }
@@ -102,6 +109,7 @@
         builder.setAutoCancel(true);
         notification = builder.build();
         manager.notify(26760, notification);
+        progressShowing = false;
         lastProgressNumber = 0; //恢复进度
     }
 
@@ -130,6 +138,7 @@
             notification = builder.build();
         }
         manager.notify(26760, notification);
+        progressShowing = false;
     }
 
     public void cancelInstallNotification() {
@@ -138,6 +147,20 @@
         if (notification != null) {
             manager.cancel(26760);
             notification = null;
+            progressShowing = false;
         }
     }
+
+    /**
+     * Removes the progress notice when a download is abandoned before success or failed is
+     * reached, and resets the progress so the next download starts from 0. Notices posted by
+     * failed or showInstallNotification are left alone.
+     */
+    public void cancelProgress() {
+        if (progressShowing) {
+            manager.cancel(26760);
+            progressShowing = false;
+        }
+        lastProgressNumber = 0;
+    }
 }
